The playlist refresh only redraws the list once, after the whole playlist has been walked. On a long playlist the user keeps seeing stale states until every item has been checked: entries that are no longer available, records left PLAYING or STREAMING, and the live state of the current track. Callers that start this task should be able to ask for the list to be redrawn part way through, after a chosen number of record changes. By default the task should behave exactly as it does today, with one redraw at the end and none when nothing changed.

Today doInBackground walks the playlist once and collects every change in a single local flag, updated. Each change to a cache record sets that flag to true: marking an entry unavailable, resetting a stale PLAYING or STREAMING record to STOPPED, or writing STREAMING, PLAYING or PAUSED for the service's current track. The flag goes back as a Boolean, and onPostExecute calls notifyDataSetChanged on the list adapter only when the flag is true and the task was not cancelled. However many items the playlist holds, the user sees one redraw, and only once the walk has finished.

That is the gap. The walk calls into the cache service for every item, and isCached may have to look at the file system when verification is on. A long playlist can therefore take noticeable time, and the list keeps showing the old states all the while. AsyncTask already offers a way to reach the UI thread in the middle of doInBackground: publishProgress, with onProgressUpdate running on the UI thread. The class simply does not use it.

I want this as an option rather than a new default. The task is created with the no-argument constructor, and the caller then fills in radio before execute. A plain int field, redrawEvery, fits that pattern: a caller that wants batched redraws assigns it next to radio, and a caller that does nothing keeps a value of zero. Zero must mean exactly today's behaviour. A setter or an extra constructor argument would not match how radio is already passed in, so I keep a field.

Something has to count changes. I thought about replacing the updated flag with a counter. But updated is a local in doInBackground and its meaning is clear, and the final redraw decision also has to know how many changes remain undrawn, which is a different number. So I add a private pendingChanges field and a small helper, recordChanged. It increments the counter, and when redrawEvery is above zero and the counter has reached it, it resets the counter to zero and calls publishProgress. It always returns true, so each of the six sites that now read updated = true becomes updated = recordChanged(). The flag keeps its meaning and the count rides along. All six sites have to be converted, including the one in the branch without a bound audio service. Otherwise availability changes made when no service is bound would never count toward a batch.

The count is per change, not per item. One item can both lose availability and have a stale PLAYING record reset to STOPPED, and that counts as two. I think that is the honest unit, since each is a separate write to the cache service. The comment on the field says "changes made to records" rather than items. Starting a queued download through download does not set updated today, so it does not count toward a batch either. The option only redraws for the changes the list already redraws for.

On the UI side, onProgressUpdate redraws the list unless the task has been cancelled. That is the same guard onPostExecute already applies, so a batch that arrives after a cancel is dropped. I move the adapter lookup and the null check into a private redrawList helper, so that both callbacks share the rule that a missing adapter is skipped. The comment on that rule moves with the code.

onPostExecute gains one extra condition: pendingChanges must be above zero. With redrawEvery at zero, recordChanged never resets the counter, so pendingChanges equals the number of changes, and it is above zero exactly when updated is true. The condition is therefore redundant in the default case and the old behaviour holds. With batching on, pendingChanges counts only the changes since the last batch. If the final change happened to complete a batch, that batch's redraw already covers everything, and a second notifyDataSetChanged straight after it would be wasted work. A redundant redraw would do no harm, but skipping it is cheap and keeps the rule that each redraw shows something new. I keep updated in the condition because it still states the intent plainly.

Ordering and visibility are safe here. publishProgress and the delivery of the result both go through the main thread's handler, and the progress message is posted first, so the last batch redraw runs before onPostExecute. Fields written in doInBackground are visible in onPostExecute under AsyncTask's own hand-off, and redrawEvery is set on the UI thread before execute. Because a task can only be executed once, the counter never needs resetting between runs.

Take an example: a playlist of five items where three records change, the first and fourth items losing availability and the fifth having a stale STREAMING record reset. With redrawEvery at zero, there is no publishProgress, pendingChanges ends at three, updated is true, and the result is one redraw at the end, the same as now. With redrawEvery at two, the second change, on the fourth item, publishes a redraw and resets the counter. The third change leaves pendingChanges at one, so onPostExecute redraws once more, for two redraws in total. With redrawEvery at one, every change publishes, pendingChanges ends at zero, and onPostExecute skips its redraw, since the third batch already showed the last change.

Cancellation works the same as before. isCancelled is still checked before each item. Batches published before the cancel may already have been drawn, and anything published after it is ignored by onProgressUpdate. When nothing changes at all, recordChanged is never called, no batch fires, and no redraw happens, as today.

A test should pin down four things. First, with the default value a run that changes records produces exactly one notifyDataSetChanged, and a run with no changes produces none. Second, with redrawEvery at two and three changes there are exactly two redraws. Third, with redrawEvery at one there is one redraw per change and no extra one at the end. Fourth, once the task is cancelled, no redraw follows from either callback. One more case is worth covering: an item that both loses availability and gets a status reset counts as two changes toward a batch.

@@ -13,6 +13,12 @@
 
 final class CacheRefreshTask3 extends AsyncTask {
     Radio123559 radio;
+    // When above zero, the list is also redrawn part way through the walk, each time this many
+    // further changes have been made to records, so a long playlist shows its fixes as they land.
+    // Zero, the default, keeps the single redraw at the end.
+    int redrawEvery;
+    // Changes made since the last batched redraw; with batching off, all changes made so far.
+    private int pendingChanges;
 
     CacheRefreshTask3() {
     }
@@ -44,7 +50,7 @@
                             // on and isCached finds its file.
                             if (cacheItem.isCached() && (!allowDuplicates || !this.radio.isCached(itemId))) {
                                 this.radio.audioCacheService.setAvailable(itemId, false);
-                                updated = true;
+                                updated = recordChanged();
                             }
                             CacheState state = cacheItem.getState();
                             // With autoDownload on, a QUEUED record never reaches the STOPPED
@@ -58,7 +64,7 @@
                                 // A record still PLAYING or STREAMING that is not the service's
                                 // current track in this playlist is reset.
                                 this.radio.audioCacheService.setStatus(itemId, CacheState.STOPPED);
-                                updated = true;
+                                updated = recordChanged();
                             }
                         }
                         // This runs whether or not contains(itemId) held, and playing is checked
@@ -67,14 +73,14 @@
                             if (this.radio.audioService.isPlaying()) {
                                 if (this.radio.audioService.isStreaming()) {
                                     this.radio.audioCacheService.setStatus(itemId, CacheState.STREAMING);
-                                    updated = true;
+                                    updated = recordChanged();
                                 } else {
                                     this.radio.audioCacheService.setStatus(itemId, CacheState.PLAYING);
-                                    updated = true;
+                                    updated = recordChanged();
                                 }
                             } else if (this.radio.audioService.isPaused()) {
                                 this.radio.audioCacheService.setStatus(itemId, CacheState.PAUSED);
-                                updated = true;
+                                updated = recordChanged();
                             }
                         }
                     }
@@ -91,7 +97,7 @@
                             CacheItem cacheItem = this.radio.audioCacheService.getItem(itemId);
                             if (cacheItem.isCached() && (!allowDuplicates || !this.radio.isCached(itemId))) {
                                 this.radio.audioCacheService.setAvailable(itemId, false);
-                                updated = true;
+                                updated = recordChanged();
                             }
                         }
                     }
@@ -103,16 +109,42 @@
         return new Boolean(updated);
     }
 
+    // Counts one change to a record and, when batched redraws are on, asks the UI thread to redraw
+    // once redrawEvery changes have piled up since the last one. Always returns true so that each
+    // call site can record the change in its result flag.
+    private boolean recordChanged() {
+        this.pendingChanges++;
+        if (this.redrawEvery > 0 && this.pendingChanges >= this.redrawEvery) {
+            this.pendingChanges = 0;
+            publishProgress();
+        }
+        return true;
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        // A batch that arrives after a cancel is dropped, like the final redraw.
+        if (!isCancelled()) {
+            redrawList();
+        }
+    }
+
     @Override
     protected final void onPostExecute(Object result) {
         Boolean updated = (Boolean) result;
-        // The adapter is redrawn only if some record changed and the task was not cancelled; a
-        // null adapter is skipped.
-        if (!isCancelled() && updated.booleanValue()) {
-            BaseAdapter adapter = (BaseAdapter) this.radio.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        // The adapter is redrawn only if some record changed and the task was not cancelled. When
+        // every change was already drawn by a batch, pendingChanges is zero and the redraw is
+        // skipped.
+        if (!isCancelled() && updated.booleanValue() && this.pendingChanges > 0) {
+            redrawList();
+        }
+    }
+
+    // A null adapter is skipped.
+    private void redrawList() {
+        BaseAdapter adapter = (BaseAdapter) this.radio.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
